On the panel detail page, the six customer indices can only be reached with the prev and next buttons, one step at a time. Going from index 1 to index 4 takes three taps either way, and every step on the way reloads the customer list behind a loading dialog for an index nobody wanted. Let the user tap the index name to see all the indices by name, with the current one preselected, and go straight to the chosen one. Confirming the index already shown should reload nothing. Prev, next and tips must keep behaving as they do now.

The index on this page is a number from 1 to 6 in panelDetailVModel.indexType, and after onCreateView sets it from args.type, the two branches in viewHandler are how the user moves it. R.id.index_prev subtracts 1 and wraps to 0x06, while R.id.index_next adds 1 and wraps to 0x01. Both then set binding.indexName, call updateIndexData, refresh the customer list and yield an XLoading dialog, which the end of the handler shows.

The cost lies in the intermediate steps. Each one calls panelDetailVModel.customerList.refresh(), although the user is only passing through. If indexType is 1 and the user wants 4, next goes through 2 and 3, and prev goes through 6 and 5. Either direction takes three taps, three list refreshes and three loading dialogs, and only the last refresh is of any use.

A direct choice removes that waste. The index name is the natural place for it, because it is the label that already tells the user which index is on screen. Tapping it opens a sheet with the names of indices 1 to 6, and submitting one of them jumps to that index. In the same example, the user submits the name of index 4, indexType goes from 1 to 4 in one assignment, and the list is refreshed once.

I consider two smaller alternatives. One is to delay the refresh until the user stops tapping prev or next. That reduces the requests but not the taps, and the list would lag behind the name for a moment. The other is a long press on the buttons that skips several indices, which is hard to discover and still makes the user count. A list of names answers the actual question, which is where a given index is.

The existing branches duplicate everything except the arithmetic. A third copy for the sheet would make it easy for the three paths to drift apart, for example by one of them forgetting updateIndexData. So I put the shared work into showIndex(type), which sets the type, the name, the card and the list, and then shows the loading dialog. Prev and next keep only their wrap-around and pass the result in.

The order inside showIndex matters, and I keep it as it is today: indexType first, then the name, then updateIndexData, then the list refresh, and the dialog last. updateIndexData picks its field by indexType, so the type has to be set before it runs. The list request probably reads indexType as well, since today's code assigns it before refreshing, so that order must hold too.

Because showIndex shows its own dialog, the handler no longer needs the dialog variable that collects each branch's value. Only the tips branch would still yield something, so it shows its PromptDialog directly on the same supportFragmentManager. Title, message, height and mode of that prompt stay as they are. A view without a branch still does nothing, as it does today through else -> null.

The sheet itself is built in selectIndex. It collects the names by walking 0x01..0x06 and dropping any null entry, because the existing code treats a lookup in indexNames as possibly null: the tips title uses !!. The current name goes in as the selected value, so the user sees where they are before choosing. The title is a new text, 选择指标, and it is the only new wording on the page.

The submit callback receives the label as text, not a position, so it has to be mapped back to a type. I look for the first type from 1 to 6 whose name equals the text. This relies on the six names being distinct, which is probably the case, since a user could not tell two identical labels apart either. If nothing matches, firstOrNull gives null and the page stays as it is, which is better than falling back to an arbitrary index.

Confirming the preselected entry needs a decision. With indexType at 3, submitting the name of index 3 gives type 3, which equals the current type, so showIndex is not called: no refresh and no loading dialog. Prev and next never meet this case, because they always move to a different index. Pulling to refresh is the gesture for reloading the same index, and the sheet should not become a second one.

The loading dialog is closed by customerListObserver, which calls XLoading.getInstance().dismiss() when a page arrives. The sheet uses the same XLoading instance through showIndex, so it is covered without any further work. The comment there credits the dialog to prev and next through viewHandler, which would no longer be true, so I reword it to name showIndex. The file header also gets a sentence on the two ways to change the index.

The click listener is set in onCreateView right after the name receives its first text. I attach it in code instead of adding a branch to viewHandler, because a branch only works if the layout binds the handler to the name view, and I would have to check that first. If the layout did bind a click there already, the two could compete. That is unlikely, as no existing branch handles a click on the name, but a look at the layout is worthwhile.

One limit remains: nothing on screen tells the user that the name can be tapped. An arrow beside it, like the one in many pickers, belongs in the layout and can follow separately. The function is complete without it, and prev and next are still there for anyone who does not notice the name.

A test should pin the transitions. Starting from index 1, submitting the name of index 4 must leave indexType at 4, show that name on the card and cause exactly one list refresh. Submitting the current name must cause none, and dismissing the sheet without submitting must change nothing. For the buttons, prev from 1 must still give 6 and next from 6 must still give 1, each with one refresh and the loading dialog. The tips prompt should also be opened once, because the way it is shown changes even though its content does not.

@@ -5,7 +5,9 @@
  * reloads both the index and the list, and the org picker changes the same request's org and sale
  * ids. The date picker is a separate destination: selectDate stores the tab in datePickerVModel,
  * and onResume reads the outcome back. Observers registered in onCreateView push results into the
- * binding, and updateIndexData shows whichever index indexType points at.
+ * binding, and updateIndexData shows whichever index indexType points at. The prev and next
+ * buttons step through the indices one by one, and tapping the index name opens a sheet that goes
+ * straight to any of them.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -180,7 +182,7 @@
 
         override fun onSuccess(data: ResPage<Customer>) {
 
-            // Closes the loading dialog that index prev and next show through viewHandler.
+            // Closes the loading dialog that showIndex puts up for every change of index.
             XLoading.getInstance().dismiss()
             recyclerView = binding.recyclerView
 
@@ -351,31 +353,18 @@
     private val viewHandler = object : ViewHandler() {
         override fun onClick(view: View?) {
             view?.also {
-                // Each branch's value is what gets shown. Prev and next yield the loading dialog
-                // after setting its message, tips yields the prompt, and any other view yields
-                // null, so nothing shows.
-                val dialog = when(it.id) {
+                // Prev and next wrap around at the ends: 6 comes before 1, and 1 comes after 6. A
+                // view without a branch here is ignored.
+                when(it.id) {
                     R.id.index_prev -> {
                         (panelDetailVModel.indexType - 1).also { type ->
-                            panelDetailVModel.indexType = if (type >= 0x01) type else 0x06
-                            binding.indexName.text = panelDetailVModel.indexNames[panelDetailVModel.indexType]
-                        }
-                        // The index card redraws from data already held, and only the customer
-                        // list is reloaded.
-                        updateIndexData()
-                        panelDetailVModel.customerList.refresh()
-
-                        XLoading.getInstance().setMessage("加载数据")
+                            showIndex(if (type >= 0x01) type else 0x06)
+                        }
                     }
                     R.id.index_next -> {
                         (panelDetailVModel.indexType + 1).also { type ->
-                            panelDetailVModel.indexType = if (type <= 0x06) type else 0x01
-                            binding.indexName.text = panelDetailVModel.indexNames[panelDetailVModel.indexType]
-                        }
-                        updateIndexData()
-                        panelDetailVModel.customerList.refresh()
-
-                        XLoading.getInstance().setMessage("加载数据")
+                            showIndex(if (type <= 0x06) type else 0x01)
+                        }
                     }
                     R.id.tips -> {
                         PromptDialog.getInstance()
@@ -383,15 +372,52 @@
                             .setMessage(panelVModel.buildTipsSpan(requireContext(), panelDetailVModel.indexType))
                             .setFixHeight(450f)
                             .setMode(PromptDialog.Mode.Default)
-                    }
-                    else -> null
-                }
-
-                dialog?.also { dlg ->
-                    dlg.show(requireActivity().supportFragmentManager)
-                }
-            }
-        }
+                            .show(requireActivity().supportFragmentManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes type, a value from 1 to 6, the current index. The index card redraws from data already
+     * held, and only the customer list is reloaded. The loading dialog stays up until
+     * customerListObserver dismisses it.
+     */
+    private fun showIndex(type: Int) {
+        panelDetailVModel.indexType = type
+        binding.indexName.text = panelDetailVModel.indexNames[type]
+
+        updateIndexData()
+        panelDetailVModel.customerList.refresh()
+
+        XLoading.getInstance().setMessage("加载数据")
+            .show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Lists the names of all indices with the current one preselected, and shows the one that is
+     * submitted. The sheet hands back only the name, so the name is mapped to its type again.
+     */
+    private fun selectIndex() {
+        val types = 0x01..0x06
+        val names = panelDetailVModel.indexNames
+
+        SelectableSheet.newInstance()
+            .setTitle("选择指标")
+            .setMode(SelectableSheet.Mode.TitleSubmit)
+            .addItems(types.mapNotNull { names[it] })
+            .setSelectedValue(names[panelDetailVModel.indexType])
+            .setOnSubmitListener(object : SelectableSheet.OnSubmitListener {
+                override fun onSubmit(text: String) {
+                    val type = types.firstOrNull { names[it] == text }
+                    // Submitting the index that is already shown reloads nothing.
+                    if (type != null && type != panelDetailVModel.indexType) {
+                        showIndex(type)
+                    }
+                }
+            }).setCanceledOnTouchOutside(true)
+            .show(requireActivity().supportFragmentManager)
     }
 
     /**
@@ -534,6 +560,11 @@
 
             panelDetailVModel.indexType = args.type
             binding.indexName.text = panelDetailVModel.indexNames[panelDetailVModel.indexType]
+
+            // The name doubles as the entry to the sheet that lists all indices.
+            binding.indexName.setOnClickListener {
+                selectIndex()
+            }
 
             orgPath = rootView?.findViewById<TextView>(R.id.org_path)?.also { opv ->
 
